The operator name to code mapping and the operator code to recharge service code mapping exist only as long if/else chains. That makes them hard to review and easy to let drift apart. The app also has no way to go from an operator code back to its display name, or to list the operators it knows in a stable order, for example to fill a picker. A third gap is that turning an operator name straight into a recharge service code takes two calls, and the second call throws when the name is unknown.

The two mappings should be kept as plain tables that support these lookups. Every existing lookup must keep returning exactly what it returns today.

Today getOperatorCode is a chain of thirty-two equals comparisons, each returning a literal code. Its last line returns a local variable named code, which is initialised to null and never assigned. getRechargeServiceCode is the same shape over eleven codes and ends in an empty string. The data is the point of both methods, but it is buried in control flow. Checking whether a code is listed twice, or whether every operator code has a service code, means reading dozens of branches. The comment on getOperatorCode also has to explain the odd unassigned local to justify the null result.

The chains also give no way back. A screen that holds the code "13" cannot ask which operator that is without copying the chain. Nothing can enumerate the known operator names either. Both are natural uses of a fixed table, and the chain form rules both out.

I want the two tables to be data and the methods to read them. I will add two private static final String[][] fields next to the existing fields. OPERATOR_CODES holds name and code pairs in the order the chain tested them. RECHARGE_SERVICE_CODES holds operator code and service code pairs, also in the chain's order. Each existing method becomes a short loop that compares the argument with the first column and returns the second column on a hit.

I keep the comparison as argument.equals(row[0]) rather than using a map. With a HashMap, get(null) returns null quietly. Today a null operatorName or a null code throws NullPointerException on the first equals, and the comments say so. The loop keeps that behaviour without any extra guard. Iterating over the rows also keeps the tables in a single declared order, which is what a name listing needs. A LinkedHashMap plus a second map for the reverse direction would double the data.

The loops return at the first hit, while the chain returned at its matching branch. Every name in the operator table is distinct and every code in the service table is distinct, so the first hit is the only hit and the results are identical. Comparisons stay exact and case-sensitive. "Idea" gives "4" now and after the rewrite, and getRechargeServiceCode("4") gives "RI" in both. "Airtel" still gives null because only "AirTel" is listed. getRechargeServiceCode("31") still gives "RN", and "99" still gives an empty string.

Both pairs that share a result stay as separate rows: 13 and 31 both map to RN, and 12 and 46 both map to RT. The codes 167, 17, 21 and 19 have service codes but no operator names in the other table, so they stay as rows of their own. Keeping the two tables separate rather than merging them into one three-column table is necessary. The service table has entries with no name, and most names have no service code.

On top of the tables I will add three public static helpers. The first is getOperatorName(context, operatorCode), the reverse of getOperatorCode. It scans the same table comparing the second column and returns the name, or null when nothing matches. I checked the codes in the current chain: 7, 9, 31, 14, 96, 55, 28, 16, 29, 8, 5, 84, 30, 10, 6, 54, 2, 90, 51, 27, 11, 1, 63, 12, 32, 13, 46, 3, 65, 57, 4 and 95 are all distinct, so the reverse lookup has one answer per code. For example, "13" gives "Docomo" and "31" gives "Docomo Special". A null code throws, like the forward direction, and it takes a Context for the same reason the forward method does.

The second helper is getOperatorNames(). It returns a fresh ArrayList of the names in table order, so a caller can sort or filter its copy without touching the table. This needs java.util.ArrayList and java.util.List imports, which are the only new imports.

The third helper is getRechargeServiceCodeForOperator(context, operatorName), which covers the two-step pattern the prepaid screen follows. That screen resolves a name with getOperatorCode and then passes the result to getRechargeServiceCode. For an unknown name the first step yields null, and the second call would then throw from null.equals. The helper returns an empty string when the name is unknown, matching the empty-string convention of getRechargeServiceCode, whose length check callers already use. "Idea" gives "RI". "Loop Mobile" gives "" because code 7 has no service code. "Airtel" also gives "" where the hand-written two-step would throw. A null name still throws, from getOperatorCode.

Existing callers need no change. getOperatorCode keeps its signature and its null-for-unknown result, so the bill and electricity screens that fall back to it get the same strings. getRechargeServiceCode keeps its signature and its empty-string result, so the length() > 0 check in the prepaid screen behaves the same. Nothing stored or sent to a server changes. The codes are the same strings, produced from data instead of branches.

Several comments need to change. The getOperatorCode comment explains null through a local that is never assigned, and that local goes away, so the comment will say null comes from no row matching. The getRechargeServiceCode comment stays true in substance but should say the answer comes from the service table. The file header says the class resolves against two fixed tables, which becomes literally true, and I will extend it to mention the reverse lookup and the listing.

I am leaving the list lookups over AppData, lookupProviderCode's reload, the device ID helper and isValidDate alone. They do not involve the fixed tables, and changing them would mix unrelated behaviour into this rewrite.

A test should pin every row. For each of the thirty-two names, getOperatorCode must return the same code the chain produced, and getOperatorName must return the name for that code. For each of the eleven service rows, getRechargeServiceCode must return the same code. Around those, the test should cover an unlisted name and a wrong-case name giving null, an unlisted code giving an empty string, and null arguments throwing NullPointerException. getOperatorNames should have thirty-two entries starting with "Loop Mobile" and ending with "Virgin GSM Special", and clearing the returned list must not affect a second call. getRechargeServiceCodeForOperator should give "RI" for "Idea", "RN" for "Docomo" and "Docomo Special", and "" for "Loop Mobile" and "Airtel".

@@ -1,5 +1,7 @@
 /*
- * Resolves codes and names against the shared lists in AppData and against two fixed tables, and
+ * Resolves codes and names against the shared lists in AppData and against two fixed tables
+ * (operator names to operator codes, and operator codes to recharge service codes), which can also
+ * be read in reverse or listed in order, and
  * provides instance helpers that read the device ID and check date strings. The list lookups scan
  * the whole list without stopping at a hit, so when several entries match, the last one decides
  * the result. When a list is null or empty, or nothing matches, the translate methods return the
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +24,59 @@
     private Pattern datePattern;
     private Matcher dateMatcher;
     private static TelephonyManager telephonyManager;
+
+    // Operator display names and their operator codes, in the order they are checked. Names and
+    // codes are each unique, so a lookup in either direction has at most one answer.
+    private static final String[][] OPERATOR_CODES = {
+            {"Loop Mobile", "7"},
+            {"S Tel", "9"},
+            {"Docomo Special", "31"},
+            {"Videocon", "14"},
+            {"T24 Special", "96"},
+            {"MTNL DL Special", "55"},
+            {"Virgin CDMA", "28"},
+            {"MTS", "16"},
+            {"Reliance CDMA", "29"},
+            {"MTNL", "8"},
+            {"Vodafone", "5"},
+            {"BSNL CDMA", "84"},
+            {"Videocon Special", "30"},
+            {"Spice", "10"},
+            {"Tata", "6"},
+            {"MTNL DL Topup", "54"},
+            {"BSNL", "2"},
+            {"T24", "90"},
+            {"MTS Blaze Prepaid", "51"},
+            {"Virgin GSM", "27"},
+            {"AirCel", "11"},
+            {"AirTel", "1"},
+            {"Tata Indicom Prepaid", "63"},
+            {"Uninor", "12"},
+            {"BSNL Special", "32"},
+            {"Docomo", "13"},
+            {"Uninor Special", "46"},
+            {"Reliance GSM", "3"},
+            {"Docomo CDMA", "65"},
+            {"MTNL Mumbai Special", "57"},
+            {"Idea", "4"},
+            {"Virgin GSM Special", "95"}
+    };
+
+    // Operator codes and the recharge service codes used when fetching plans. Some operator codes
+    // share a service code, and some rows have no name in OPERATOR_CODES.
+    private static final String[][] RECHARGE_SERVICE_CODES = {
+            {"1", "RA"},
+            {"5", "RV"},
+            {"13", "RN"},
+            {"31", "RN"},
+            {"4", "RI"},
+            {"12", "RT"},
+            {"46", "RT"},
+            {"167", "RJF"},
+            {"17", "DD"},
+            {"21", "DV"},
+            {"19", "DT"}
+    };
 
     public LookupHelper(Context context) {
         this.context = context;
@@ -77,35 +134,30 @@
     }
 
     /**
-     * Two pairs share a result (13 and 31 give RN, 12 and 46 give RT), any other code gives an
-     * empty string, and a null code throws NullPointerException; combined with getOperatorCode,
-     * Idea gives 4, which maps to RI.
+     * Reads RECHARGE_SERVICE_CODES. Two pairs share a result (13 and 31 give RN, 12 and 46 give
+     * RT), any other code gives an empty string, and a null code throws NullPointerException;
+     * combined with getOperatorCode, Idea gives 4, which maps to RI.
      */
     public static String getRechargeServiceCode(String code) {
-        if (code.equals("1")) {
-            return "RA";
-        } else if (code.equals("5")) {
-            return "RV";
-        } else if (code.equals("13")) {
-            return "RN";
-        } else if (code.equals("31")) {
-            return "RN";
-        } else if (code.equals("4")) {
-            return "RI";
-        } else if (code.equals("12")) {
-            return "RT";
-        } else if (code.equals("46")) {
-            return "RT";
-        } else if (code.equals("167")) {
-            return "RJF";
-        } else if (code.equals("17")) {
-            return "DD";
-        } else if (code.equals("21")) {
-            return "DV";
-        } else if (code.equals("19")) {
-            return "DT";
+        for (int i = 0; i < RECHARGE_SERVICE_CODES.length; i++) {
+            if (code.equals(RECHARGE_SERVICE_CODES[i][0])) {
+                return RECHARGE_SERVICE_CODES[i][1];
+            }
         }
         return "";
+    }
+
+    /**
+     * Resolves an operator name with getOperatorCode and then its recharge service code. Returns
+     * an empty string when the name is unknown or its code has no service code (Loop Mobile gives
+     * 7, which has none); a null name throws NullPointerException.
+     */
+    public static String getRechargeServiceCodeForOperator(Context context, String operatorName) {
+        String operatorCode = getOperatorCode(context, operatorName);
+        if (operatorCode == null) {
+            return "";
+        }
+        return getRechargeServiceCode(operatorCode);
     }
 
     /**
@@ -179,78 +231,43 @@
     }
 
     /**
-     * Exact, case-sensitive name match: "Airtel" does not match "AirTel" and yields null, as does
-     * any unlisted name, because the local code is never assigned; a null name throws
+     * Exact, case-sensitive name match against OPERATOR_CODES: "Airtel" does not match "AirTel"
+     * and yields null, as does any unlisted name, because no row matches; a null name throws
      * NullPointerException.
      */
     public static String getOperatorCode(Context context, String operatorName) {
-        String code = null;
-        if (operatorName.equals("Loop Mobile")) {
-            return "7";
-        } else if (operatorName.equals("S Tel")) {
-            return "9";
-        } else if (operatorName.equals("Docomo Special")) {
-            return "31";
-        } else if (operatorName.equals("Videocon")) {
-            return "14";
-        } else if (operatorName.equals("T24 Special")) {
-            return "96";
-        } else if (operatorName.equals("MTNL DL Special")) {
-            return "55";
-        } else if (operatorName.equals("Virgin CDMA")) {
-            return "28";
-        } else if (operatorName.equals("MTS")) {
-            return "16";
-        } else if (operatorName.equals("Reliance CDMA")) {
-            return "29";
-        } else if (operatorName.equals("MTNL")) {
-            return "8";
-        } else if (operatorName.equals("Vodafone")) {
-            return "5";
-        } else if (operatorName.equals("BSNL CDMA")) {
-            return "84";
-        } else if (operatorName.equals("Videocon Special")) {
-            return "30";
-        } else if (operatorName.equals("Spice")) {
-            return "10";
-        } else if (operatorName.equals("Tata")) {
-            return "6";
-        } else if (operatorName.equals("MTNL DL Topup")) {
-            return "54";
-        } else if (operatorName.equals("BSNL")) {
-            return "2";
-        } else if (operatorName.equals("T24")) {
-            return "90";
-        } else if (operatorName.equals("MTS Blaze Prepaid")) {
-            return "51";
-        } else if (operatorName.equals("Virgin GSM")) {
-            return "27";
-        } else if (operatorName.equals("AirCel")) {
-            return "11";
-        } else if (operatorName.equals("AirTel")) {
-            return "1";
-        } else if (operatorName.equals("Tata Indicom Prepaid")) {
-            return "63";
-        } else if (operatorName.equals("Uninor")) {
-            return "12";
-        } else if (operatorName.equals("BSNL Special")) {
-            return "32";
-        } else if (operatorName.equals("Docomo")) {
-            return "13";
-        } else if (operatorName.equals("Uninor Special")) {
-            return "46";
-        } else if (operatorName.equals("Reliance GSM")) {
-            return "3";
-        } else if (operatorName.equals("Docomo CDMA")) {
-            return "65";
-        } else if (operatorName.equals("MTNL Mumbai Special")) {
-            return "57";
-        } else if (operatorName.equals("Idea")) {
-            return "4";
-        } else if (operatorName.equals("Virgin GSM Special")) {
-            return "95";
-        }
-        return code;
+        for (int i = 0; i < OPERATOR_CODES.length; i++) {
+            if (operatorName.equals(OPERATOR_CODES[i][0])) {
+                return OPERATOR_CODES[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getOperatorCode: returns the name listed for an operator code ("13" gives
+     * Docomo, "31" gives Docomo Special), or null when no row has that code; a null code throws
+     * NullPointerException.
+     */
+    public static String getOperatorName(Context context, String operatorCode) {
+        for (int i = 0; i < OPERATOR_CODES.length; i++) {
+            if (operatorCode.equals(OPERATOR_CODES[i][1])) {
+                return OPERATOR_CODES[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every operator name getOperatorCode accepts, in table order, as a new list that the caller
+     * may change without affecting later calls.
+     */
+    public static List<String> getOperatorNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < OPERATOR_CODES.length; i++) {
+            names.add(OPERATOR_CODES[i][0]);
+        }
+        return names;
     }
 
     /**
